The variant dish dialog is restyled after it opens: the title divider, top panel, content panel and outer panel. All of this runs inside one try block. If any step throws, every later step is skipped and the dialog shows half styled. For example, a divider without layout params skips all three panels. The outer panel is also cast to FrameLayout params without a check, and the divider's new height is never reapplied. Each view should be restyled on its own, so that one view that cannot be restyled still leaves the others styled.

The click handler shows an ItemSelectionDialogFragment under the "ItemSelectionDialog" tag and then runs executePendingTransactions so the dialog exists. It then restyles four platform views of that dialog, found by resource name: titleDivider, topPanel, customPanel and parentPanel. The fetch of the dialog and all four restylings sit inside a single try that ends in one catch, which prints the stack trace.

That single catch is the weakness. The steps are independent of each other, but they are chained by control flow. Say the divider is found but getLayoutParams returns null. The assignment to params.height then throws a NullPointerException, and control jumps straight to the catch. The divider never gets its separator colour. The top panel keeps its platform background and padding, the content panel too, and the outer panel is never centred. The user sees a dialog whose look depends on which view happened to fail first. The parentPanel step has the same shape of problem: it casts getLayoutParams() to FrameLayout.LayoutParams without checking. Only its place as the last step keeps that from hiding other work.

There is a smaller gap in the divider step. It changes params.height in place but never hands the params back to the view. This only works if the divider has not been measured yet when the code runs. That is probably true right after executePendingTransactions, because the window has not had a layout pass, but nothing guarantees it. Calling setLayoutParams with the changed params requests a layout, so the thinner height holds either way. The same applies to the gravity change on parentPanel.

I want to keep the structure a reader already knows: the four blocks stay in onClick, in the same order, with the same bodies. Each block gets its own try and catch, and the catch prints with the same ThrowableExtension call the file uses now. I thought about moving each block into a separate method. It would read well, but it would re-indent every body line and spread the styling over the class for no gain. Because each block opens its own try at the same indentation the old one had, the bodies keep their indentation and their comments.

Fetching the dialog is the one step the others really depend on, so it becomes its own try. If executePendingTransactions throws, or getDialog returns null, nothing can be restyled. The handler then returns after showing the dialog. This differs in one small way from today. A null dialog used to surface as a printed NullPointerException from the first getContext call. Now it simply ends the restyling without a trace. An exception from executePendingTransactions is still printed as before.

The four lookups repeat the same getIdentifier and findViewById pair, so they become one small helper that takes the dialog and the resource name. getIdentifier returns 0 for a name the platform does not have. The helper then returns null without calling findViewById(0), and each block already skips its view when the lookup gives null. The names passed in stay exactly as written today, such as "android:id/titleDivider" with type "id" and package "android". The comment that explained the lookup moves onto the helper.

The paddings are computed from adapter.activity.screenWidth in six places, as screenWidth / 40 and screenWidth * 5 / 40. I compute them once before the blocks, as a side padding and an edge padding, and use those locals in both setPadding calls. With integer division the values are identical. On a 1080 px screen the top panel gets 27, 135, 27, 0 and the content panel gets 27, 0, 27, 135, today and afterwards. On a 720 px screen both give 18 and 90. The existing comment about 1080/40 and 1080*5/40 stays true.

Now the divider example under the new lines. If getLayoutParams returns null, the height change is skipped by a null check, but the divider still gets the light separator colour. No exception is thrown, so the other three blocks run. If instead the divider's getColor or getDimension call throws, that block prints its trace and the top panel, content panel and outer panel are still restyled. Before, the same failure left all four untouched after that point.

For parentPanel, the cast is guarded with instanceof FrameLayout.LayoutParams. The comment changes to say that centring happens only when the parent lays the panel out as a FrameLayout. On a platform build where the outer panel sits in some other layout, the step is skipped quietly instead of throwing a ClassCastException into the log. The gravity is then handed back through setLayoutParams. The file already imports FrameLayout, Gravity, ViewGroup, Dialog and View, so no new import is needed.

Nothing a caller sees changes. The constructor, the item and adapter fields and the listener contract stay the same, and CategoryAdapter keeps wiring it to the add button the same way. The tag check still stops repeated taps from stacking dialogs, and the dialog is always shown before any restyling is tried. The header comment at the top of the file says any failure leaves the dialog as is. That is no longer the whole truth, so it changes to say each view is restyled on its own and a failure in one does not stop the rest.

A test worth writing shows the dialog with a divider whose layout params are null. It checks that the top and content panels still get the transparent background and paddings of screenWidth / 40 and screenWidth * 5 / 40, and that the divider still gets its colour. A second case puts parentPanel under a non-FrameLayout parent. It checks that no exception reaches the catch and that the panels are still styled. A third case checks that a normal platform layout still gets all four restylings with the same pixel values as before.

The order of the restyling calls stays the same, so any interaction between them is unchanged. The only extra work in the normal case is the two setLayoutParams calls, which request a layout the first traversal would do anyway.

@@ -2,8 +2,9 @@
  * Opens the dish customization dialog when a variant dish's add button, or its row through
  * PerformClickListener2, is tapped. It builds an ItemSelectionDialogFragment from the dish and the
  * menu's currency and suffix, then shows it under a fixed tag. It then forces the show to finish
- * so the platform dialog's built-in views can be found by id and restyled. Any failure while
- * restyling is caught and printed, and the dialog stays shown as is.
+ * so the platform dialog's built-in views can be found by id and restyled. Each view is restyled
+ * on its own: a failure while restyling one is caught and printed, the remaining views are still
+ * restyled, and the dialog stays shown either way.
  */
 package com.library.zomato.ordering.order;
 
@@ -38,20 +39,25 @@
                             adapter.activity.deliveryMenuInfo.getCurrencySuffix());
             customizeDishDialog.show(adapter.activity.getFragmentManager(),
                     "ItemSelectionDialog");
+            Dialog d = null;
             try {
                 // Without running pending transactions, the fragment's dialog may not exist yet
                 // and getDialog could return null.
                 adapter.activity.getFragmentManager().executePendingTransactions();
-                // Restyle the platform dialog's divider and panels
-                Dialog d = customizeDishDialog.getDialog();
-                // Platform views are looked up by resource name, and each one is restyled only if
-                // it is found.
-                int dividerId = d.getContext().getResources()
-                        .getIdentifier(
-                                "android:id/titleDivider",
-                                "id", "android");
+                d = customizeDishDialog.getDialog();
+            } catch (Exception e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
+            if (d == null) {
+                return;
+            }
+            // Restyle the platform dialog's divider and panels. Each view is restyled in its own
+            // try, so one view that cannot be restyled does not leave the others untouched.
+            int sidePadding = adapter.activity.screenWidth / 40;
+            int edgePadding = adapter.activity.screenWidth * 5 / 40;
 
-                View divider = d.findViewById(dividerId);
+            try {
+                View divider = findPlatformView(d, "android:id/titleDivider");
 
                 if (divider != null) {
 
@@ -59,57 +65,63 @@
 
                     // The divider is thinned to the ordersdk_height0_5 dimension and given the
                     // light separator colour.
-                    params.height = (int) adapter.activity.getResources().getDimension(R.dimen.ordersdk_height0_5);
+                    if (params != null) {
+                        params.height = (int) adapter.activity.getResources().getDimension(R.dimen.ordersdk_height0_5);
+                        divider.setLayoutParams(params);
+                    }
 
                     divider.setBackgroundColor(adapter.activity.getResources().getColor(R.color.color_separator_background_light));
                 }
+            } catch (Exception e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
 
-
-                int topPanelId = d.getContext().getResources()
-                        .getIdentifier(
-                                "android:id/topPanel",
-                                "id", "android");
-
-                View topPanel = d.findViewById(topPanelId);
+            try {
+                View topPanel = findPlatformView(d, "android:id/topPanel");
 
                 if (topPanel != null) {
                     // On a 1080 px screen the title panel gets 27 px sides (1080/40) and a 135 px
                     // top (1080*5/40); the content panel below mirrors this with 135 px at the
                     // bottom.
-                    topPanel.setPadding(adapter.activity.screenWidth / 40, adapter.activity.screenWidth * 5 / 40,
-                            adapter.activity.screenWidth / 40, 0);
+                    topPanel.setPadding(sidePadding, edgePadding, sidePadding, 0);
                     topPanel.setBackgroundResource(R.color.color_transparent);
                 }
+            } catch (Exception e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
 
-                int customPanelId = d.getContext().getResources()
-                        .getIdentifier(
-                                "android:id/customPanel",
-                                "id", "android");
-
-                View customPanel = d.findViewById(customPanelId);
+            try {
+                View customPanel = findPlatformView(d, "android:id/customPanel");
 
                 if (customPanel != null) {
-                    customPanel.setPadding(adapter.activity.screenWidth / 40, 0, adapter.activity.screenWidth / 40,
-                            adapter.activity.screenWidth * 5 / 40);
+                    customPanel.setPadding(sidePadding, 0, sidePadding, edgePadding);
                     customPanel.setBackgroundResource(R.color.color_transparent);
                 }
+            } catch (Exception e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
 
-                int parentPanelId = d.getContext().getResources()
-                        .getIdentifier(
-                                "android:id/parentPanel",
-                                "id", "android");
+            try {
+                View parentPanel = findPlatformView(d, "android:id/parentPanel");
 
-                View parentPanel = d.findViewById(parentPanelId);
-
-                // Centres the dialog's outer panel in its FrameLayout parent.
-                if (parentPanel != null) {
-                    ((FrameLayout.LayoutParams) parentPanel.getLayoutParams()).gravity = Gravity.CENTER;
+                // Centres the dialog's outer panel when its parent lays it out as a FrameLayout.
+                if (parentPanel != null
+                        && parentPanel.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parentPanel.getLayoutParams();
+                    params.gravity = Gravity.CENTER;
+                    parentPanel.setLayoutParams(params);
                 }
-
             } catch (Exception e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
 
         }
     }
+
+    // Platform views are looked up by resource name. A name the platform does not define gives
+    // no view, and each view is restyled only if it is found.
+    private View findPlatformView(Dialog d, String name) {
+        int id = d.getContext().getResources().getIdentifier(name, "id", "android");
+        return id == 0 ? null : d.findViewById(id);
+    }
 }
